A burning door only looks at fire around the half whose scheduled check happens to run. Each half keeps its own check chain, so the lower half can find no fire beside itself and char the whole door while flames are still burning right next to the upper half. Once that happens, the upper half's pending check is dropped and the door never burns again. A door should stay burning while fire touches either of its halves, and char only once both halves are clear.

Today the settle logic lives in `tick`. It asks `BurningBlockEffects.hasAdjacentFire(level, pos)` about the six neighbours of the ticking position only. If that answer is false and charring is enabled, it calls `replaceDoorPair(level, pos, WeatherBlocks.CHARRED_DOOR.get(), Block.UPDATE_CLIENTS)`, which rewrites this position and, when the partner is some `DoorBlock`, the partner too. So the decision covers one half's surroundings, but the conversion covers both halves.

Chains start in `onPlace`, which each half receives when it is written. That gives every door two independent scheduled chains, one per half. Each chain judges only its own neighbourhood. Whichever half's tick runs first and finds its own six neighbours clear converts both halves. The other half's pending tick then fires at a position that no longer holds a burning door, and `scheduleSettleCheck` already notes that such a tick is dropped. The upper half's view of the fire is therefore simply lost.

Here is a concrete case. The lower half is at (0, 64, 0), the upper half at (0, 65, 0), and fire sits at (1, 65, 0), beside the upper half only. When the lower half ticks, `hasAdjacentFire` looks at (1, 64, 0), (−1, 64, 0), (0, 64, ±1), (0, 63, 0) and (0, 65, 0). None of these is fire, because (0, 65, 0) is the door itself. The lower half therefore chars the pair while the fire is still burning against the top. If the upper half ticks first, it sees the fire and reschedules, and the lower half's tick comes along and chars the door anyway. In both orders the result is wrong.

What I want is for every settle check to look at both halves before deciding, so either chain reaches the same verdict. In the example, the lower half's check will also examine the upper half's neighbours. It finds fire at (1, 65, 0), reschedules, and the door stays burning. Once the fire at (1, 65, 0) goes out and nothing else burns around either half, the next check chars both halves exactly as it does today.

I need the partner's position in two places: in the new fire check and in `replaceDoorPair`. Today `replaceDoorPair` computes it inline. A lower half pairs with the block above, and an upper half, or a state without `DOUBLE_BLOCK_HALF`, pairs with the block below. I will pull that expression into a small private static helper that takes the state and the position, and use it in both places. Then the fire check and the conversion can never disagree about which block counts as the partner. The behaviour of `replaceDoorPair` is unchanged. Its javadoc describing the pairing stays true, and the outside callers that turn doors into burning doors keep getting exactly what they get now.

The second helper answers "is there fire next to this half or its partner". It checks the ticking position first and returns early on fire there. Otherwise it looks up the partner and checks the partner's neighbours, but only when the partner's block is some `DoorBlock`. That is the same test `replaceDoorPair` uses before touching the partner. If the partner is not a door, for example a broken pair with only one half left, the conversion will only rewrite this position, so only this position's neighbours should matter, which is today's behaviour. Every position a conversion would touch has then been checked for fire first, and no others.

I will type the helper's level parameter as `ServerLevel`, because that is what `tick` already hands to `hasAdjacentFire`. I have not confirmed whether the shared helper accepts a plain `Level`, and passing the same type it already receives there is safe in either case.

I considered other ways to fix this. One is to let only the lower half drive the chain and have the upper half do nothing. That breaks the case where the lower half is gone. It would also need `onPlace` to care which half it is placing, and it still needs the partner's neighbours checked, so it does not save the helper. Another is to teach `BurningBlockEffects.hasAdjacentFire` about doors. But that helper is shared: the fence and gate also rely on it, and their one-block shapes need no partner. Keeping the pair logic inside the door class keeps the change where the two-block nature actually lives.

Running both chains with the same two-half check does double some neighbour lookups, twelve positions per tick instead of six for each half. That is cheap at settle-interval frequency. In return, the verdict no longer depends on which chain fires first. Whichever half converts the pair, the other chain's tick is still dropped afterwards, which is now harmless because its half was already considered.

A few edge cases. The partner's neighbour set includes the ticking position, and the ticking position's set includes the partner. Both are door blocks, never fire, so the seam cannot produce a false positive. The `tick` method already receives `state`, the current state at `pos`, so I pass that into the partner lookup rather than reading the block again. The config short-circuit stays first: when `CHARRED_PLANKS_ENABLED` is false, no fire check runs and the chain simply reschedules, as today. When fire is found next to either half, the reschedule keeps the chain alive, so a door never goes unchecked.

Beyond `tick` and `replaceDoorPair`, several comments become stale or need to explain the new rule. The class header says the door chars "once fire has gone out around it" and that each tick "either schedules the next check or converts both halves". It should say that fire around either half keeps the door burning. The comment above the condition in `tick` speaks of "any of the six neighbours" and needs to say both halves. The `onPlace` comment should mention that each half starts its own chain and that both chains now reach the same verdict. `scheduleSettleCheck` already explains the dropped tick, and it is worth adding that this is why one half's check must cover its partner.

The only behaviour a caller or player can notice is in `tick`: a door with fire next to only its other half now keeps burning instead of charring. `replaceDoorPair` keeps its signature, flags and return value. The partner-position logic moves but computes the same positions for lower, upper and half-less states.

A test should pin the example case. With the lower half ticking and fire only beside the upper half, the door must stay a burning door and a new tick must be scheduled. The mirrored case, with the upper half ticking and fire beside the lower half only, must also stay burning. With no fire around either half, both positions must become charred doors with facing, half, hinge, open and powered carried over. A lone half whose partner position holds something that is not a door must char based on its own neighbours alone, and must leave the block at the partner position untouched. Finally, with charring disabled in the config, the door must reschedule regardless of fire, and no neighbour lookup result should change that.

@@ -1,7 +1,8 @@
 /*
- * Models a burning door that turns into a charred door once fire has gone out around it. Placing
- * the block starts a chain of scheduled ticks. Each tick either schedules the next check or
- * converts both halves of the door together. While the door burns, the client draws flame, smoke
+ * Models a burning door that turns into a charred door once fire has gone out around both of its
+ * halves. Placing the block starts a chain of scheduled ticks. Each tick looks at the neighbours
+ * of the ticking half and of its partner, and either schedules the next check or converts both
+ * halves of the door together. While the door burns, the client draws flame, smoke
  * and ember particles on every face that a sturdy neighbour does not cover. These particles are
  * squeezed into the thin panel of a closed door. A player in creative mode gets no drops when
  * breaking it.
@@ -47,16 +48,19 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Random ticks are disabled below, so this first scheduled tick is what starts the settle
-        // checks at all.
+        // checks at all. Each half starts its own chain; because every check looks at both halves,
+        // whichever chain runs first reaches the same verdict the other one would.
         scheduleSettleCheck(level, pos);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // If charring is disabled in the config or fire touches any of the six neighbours, the
-        // door schedules the next check and stays burning. Without that reschedule the chain would
-        // end and the door would never be checked again.
-        if (!WeatherConfig.CHARRED_PLANKS_ENABLED.get() || BurningBlockEffects.hasAdjacentFire(level, pos)) {
+        // If charring is disabled in the config or fire touches any of the six neighbours of
+        // either half, the door schedules the next check and stays burning. Without that
+        // reschedule the chain would end and the door would never be checked again. Looking only
+        // at the ticking half would let it char the whole door while fire still burns beside the
+        // other half, whose own pending tick would then be dropped.
+        if (!WeatherConfig.CHARRED_PLANKS_ENABLED.get() || pairHasAdjacentFire(level, pos, state)) {
             scheduleSettleCheck(level, pos);
             return;
         }
@@ -144,9 +148,7 @@
      */
     public static boolean replaceDoorPair(Level level, BlockPos pos, Block target, int flags) {
         BlockState current = level.getBlockState(pos);
-        BlockPos otherPos = current.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && current.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
-                        ? pos.above() : pos.below();
+        BlockPos otherPos = partnerPos(current, pos);
         // The partner is read before anything is written, so its own properties are copied rather
         // than defaults.
         BlockState other = level.getBlockState(otherPos);
@@ -161,6 +163,31 @@
     }
 
     /**
+     * Returns where the other half of a door sits. A lower half pairs with the block above. An
+     * upper half, or a state with no half property, pairs with the block below.
+     */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                        ? pos.above() : pos.below();
+    }
+
+    /**
+     * Reports fire next to the ticking half or next to its partner. The partner counts only when
+     * it is some DoorBlock, the same test replaceDoorPair uses before converting it, so every
+     * position a conversion would touch has been checked first. The two halves are neighbours of
+     * each other but are never fire, so the seam between them cannot count.
+     */
+    private static boolean pairHasAdjacentFire(ServerLevel level, BlockPos pos, BlockState state) {
+        if (BurningBlockEffects.hasAdjacentFire(level, pos)) {
+            return true;
+        }
+        BlockPos otherPos = partnerPos(state, pos);
+        return level.getBlockState(otherPos).getBlock() instanceof DoorBlock
+                && BurningBlockEffects.hasAdjacentFire(level, otherPos);
+    }
+
+    /**
      * Checks the target too, unlike the shared helper, because setValue on a property the state
      * lacks throws.
      */
@@ -171,7 +198,8 @@
 
     private static void scheduleSettleCheck(Level level, BlockPos pos) {
         // The tick is scheduled for the burning door block itself. If the position holds another
-        // block when it fires, the tick is dropped.
+        // block when it fires, the tick is dropped. When one half chars the pair, the other half's
+        // pending tick is dropped this way, which is why each check has to cover both halves.
         level.scheduleTick(pos, WeatherBlocks.BURNING_DOOR.get(), WeatherConfig.BURNING_PLANKS_SETTLE_INTERVAL_TICKS.get());
     }
 }
